The leaderboard marks the players a user follows, but there is no way to see only those players. In a large field the user has to scroll the whole list or search for each name in turn. Let the leaderboard be limited to the user's favourites, off by default, and let the limit combine with the current search and sort. Switching it must not fetch the results again. Each published leaderboard should also say whether the limit is on and how many favourites are in the round's results, so that the screen can explain an empty list.

The last stage of the stream already has everything this needs. It combines the favourite ids, the sort and the search query, builds a `PlayerModel` for each player in the results, and sets `isFavourite` from `id in favourites`. After that, only the query decides who stays in `filteredPlayers`. The favourite information therefore ends up as a mark on a row and never affects which rows are present.

The gap is a missing input, so I add one in the same form as the others: a `BehaviorRelay` holding a Boolean that starts as `false`, and a public function that pushes a value into it. I take a setter with an explicit value rather than a toggle, because a switch on the screen knows which state it wants, and setting the same value twice then does no harm. `setRoundSelected` and `search` already work this way.

The relay belongs in the innermost `combineLatest`, next to `currentSort` and `searchQuery`. That block sits below the `switchMap` that receives the round and its results, so a new value there recomputes the list from results already in hand. Feeding the flag in above `getResults.execute` would start a new fetch for what is purely a display choice. Filtering in the fragment would also avoid the fetch, but it would split the narrowing of the list between two classes, and `filteredPlayers` would no longer be what the user sees.

Inside the block I first collect the players with `isFavourite` set, then choose either that list or the full one, and then apply `filterPlayerModels` and `sortLeaderboard` as today. Both filters only narrow the list, so they should combine whichever comes first, but taking the favourites before the query gives a count that does not depend on the search text. `results` still carries every player, because only `filteredPlayers` is narrowed.

Take results with players "11", "22" and "33", favourites containing only "22", and a query that matches all three. Today `filteredPlayers` holds all three in sort order, with "22" marked. With the limit off the new lines give the same three, plus a `favouriteCount` of 1. With the limit on, `filteredPlayers` holds only "22" and the count is still 1. If the query then matches only "33", the list is empty while the count stays at 1, so the screen can tell that the search is the cause. If the user follows nobody in this field, the count is 0 and the message can be a different one.

The two new values go at the end of `ResultsModel` with defaults of `false` and 0. Code that builds the model with today's arguments keeps compiling, and the existing fields keep their order. `ResultsFragment` only receives the model to build its items, so it can take up the new values when it gains the switch. Until something calls the new function the flag stays `false`, and the players in the list and their order are what they are now.

One effect deserves attention. With the limit on, a player whose favourite mark is taken away should leave the list at once. That depends on `getFavoritePlayers` emitting again after a favourite changes, which it probably does, since it is combined as a live source here, but it still has to be checked. The relay also keeps its last value, so the limit stays on when the round changes or another event is loaded through the same view model. I think that is what a user expects from a switch, and since the flag travels in the model the screen can always show its true state.

A test should emit fixed results and favourites and pin down the default list, the limited list, the limit together with a query, and the count in each case. It should also check that switching the limit on and off leaves the number of `getResults.execute` calls unchanged, and that a new set of favourite ids updates both the list and the count while the limit is on.

@@ -65,7 +65,17 @@
         val roundSelected: String,
         val courses: List<CourseModel>,
         val sort: ColumnSort,
-        val filteredPlayers: List<PlayerModel>
+        val filteredPlayers: List<PlayerModel>,
+        /**
+         * Whether filteredPlayers is limited to the user's favourites. Copied in by the last stage,
+         * like the sort.
+         */
+        val favouritesOnly: Boolean = false,
+        /**
+         * How many players in the results are favourites, whatever the search and the limit. It
+         * tells an empty list caused by the search from a field without favourites.
+         */
+        val favouriteCount: Int = 0
     )
 
     open val resultsState = Resource<ResultsModel>()
@@ -86,6 +96,11 @@
      */
     private val currentSort = BehaviorRelay.createDefault(ColumnSort(ColumnSort.ColumnKey.RESULTS_POSITION))
     private val searchQuery = BehaviorRelay.createDefault("")
+    /**
+     * Combined live in the last stage, so switching the limit re-filters the players without
+     * refetching results.
+     */
+    private val favouritesOnlyRelay = BehaviorRelay.createDefault(false)
 
     /**
      * A blank id stands for the user's selected event.
@@ -119,7 +134,9 @@
                         getResults.execute(EventResultsUseCase.Params(model.user.tourSelected, model.staticData.id, round)).map { round to it }
                     }
                     .switchMap { (round, results) ->
-                        Observables.combineLatest(getFavoritePlayers.execute(), currentSort, searchQuery) { favourites, sort, query ->
+                        Observables.combineLatest(
+                            getFavoritePlayers.execute(), currentSort, searchQuery, favouritesOnlyRelay
+                        ) { favourites, sort, query, favouritesOnly ->
                             val players = results.players.map { player ->
                                 val course = model.staticData.courses.firstOrNull { it.id == player.courseId }
                                     ?.let { CourseModel(it.id, it.number, it.name) } ?: CourseModel()
@@ -129,10 +146,14 @@
                                 PlayerModel.fromPlayerCourse(model.staticData.findPlayer(player.id) ?: PlayerStaticData(), player, course, model.user)
                                     .apply { isFavourite = id in favourites }
                             }
-                            // The query narrows the players first and the sort orders what is
-                            // left. The results themselves keep every player.
+                            // The favourites limit, if on, narrows the players first, then the
+                            // query does, and the sort orders what is left. The results themselves
+                            // keep every player.
+                            val favouritePlayers = players.filter { it.isFavourite }
+                            val candidates = if (favouritesOnly) favouritePlayers else players
                             model.copy(results = results, roundSelected = round, sort = sort,
-                                filteredPlayers = players.filterPlayerModels(query).sortLeaderboard(sort))
+                                filteredPlayers = candidates.filterPlayerModels(query).sortLeaderboard(sort),
+                                favouritesOnly = favouritesOnly, favouriteCount = favouritePlayers.size)
                         }
                     }
             }
@@ -151,6 +172,12 @@
     fun setRoundSelected(round: String) = roundRelay.accept(round)
 
     fun search(query: String) = searchQuery.accept(query)
+
+    /**
+     * Limits the listed players to the user's favourites, or lifts that limit again. It works
+     * together with the search, and stays as set when the round or the event changes.
+     */
+    fun setFavouritesOnly(enabled: Boolean) = favouritesOnlyRelay.accept(enabled)
 
     /**
      * Tapping the sorted column again flips its order; another column starts ascending.
